The week drop-down handles taps badly while it is fading out. A tap on the filter tag during the fade starts the fade again instead of reopening the layer, and so does every further close request from outside. The fading rows can still switch the week.

The tag should reverse whatever the layer is doing, and such a reopening should be reported like any other opening. A fading layer should ignore row taps and repeated close requests. Releasing the view should close the layer at once, because its rows and tag stop responding then. Ordinary opening and closing should look as they do today.

The root of the problem is that the drop-down has no state of its own. toggleFilterPop asks whether shadowWeeklyFilterPop.visibility is View.VISIBLE and picks hideFilterPop or showFilterPop from the answer. That value only says whether the layer is on screen. It does not say which way the layer is moving, and during the 160 ms of the closing animation those two questions have different answers.

In a close through hideFilterPop, the visibility becomes GONE only in the end action. Until then a closing layer looks exactly like an open one to every check in these lines. toggleFilterPop therefore calls hideFilterPop again, and hideFilterPopIfShowing does the same, because isFilterPopShowing reads the same visibility.

A concrete case is a user who picks a week and taps the tag straight away to change it. The row tap starts the fade at 0 ms, and the tag tap lands 80 ms later. The interpolator is symmetric, so alpha is then about 0.5. Under the present lines the tap starts another fade of 160 ms from that point, and the layer is gone at about 240 ms. The user asked for the list and watched it disappear.

With the new lines the same tap finds the state CLOSING, so toggle calls show. The layer keeps its alpha of about 0.5 and its half-finished translation, and animates to alpha 1 and translation 0 over 200 ms. It is fully open at about 280 ms. I do not set the start pose in this case, because dropping alpha from 0.5 back to 0 would be a visible flicker.

The tag uses setDebouncedClickListener, and I have not checked its interval. Two quick taps on the tag itself may well be swallowed there. That does not remove the problem, since the fade can also be started by a row tap or through hideFilterPopIfShowing, and the first tap on the tag after either of those probably gets through.

Repeated close requests have a similar flaw. If outside code calls hideFilterPopIfShowing at 0 ms and again at 80 ms, the second call restarts the animation, so the close ends at about 240 ms instead of 160 ms. If something such as a scroll callback calls it continually, the fade keeps starting over. In the new code hide returns early unless the state is OPENING or OPEN, so the second call does nothing and the first fade finishes on time.

The rows are the third symptom. They keep their click listeners through the fade, so a second tap on another row changes selectedIndex and rebinds the chart and the info view while the layer is leaving. I put the check in onRowClick, which forwards the tap only when the layer is open or on its way there. A tap during the opening animation still counts, as it does now.

I considered adding a single boolean for the closing phase beside the visibility check. It would repair toggleFilterPop, but every place that hides the layer directly would then have to remember to reset it, and showContentState and showEmptyState both do that. Four named states are easier to reason about: CLOSED, OPENING, OPEN and CLOSING. I also want the state private to one owner, so I gather the rows, the state and the animation in an inner class, WeekFilterPop. The week selection itself stays in the view, and the layer only reports which row was tapped.

Binding new data needs care once a state exists. showContentState and showEmptyState set the visibility to GONE while an animation may still be running. Left like that, the state could say OPENING for a hidden layer, and the next tap on the tag would close something nobody can see. Both now call hideNow, which cancels the animation and then settles the layer as CLOSED, GONE, with alpha 1 and translation 0.

The cancel behaviour of ViewPropertyAnimator matters here. An end action set with withEndAction does not run when the animation is cancelled, and starting a new animation of the same properties cancels the old one. So reopening during a fade cannot be undone by the old fade's end action. It also means hideNow has to settle the state itself. I keep settleClosed separate from hideNow so that the end action does not cancel the animator that is just finishing.

release has a gap of the same family. It clears the listeners of the tag and the rows but leaves the layer as it stands, so an open layer stays on screen with nothing on it that reacts. Clearing the animator's listeners does not help, since the animation chains here use only an end action. The new release closes the layer at once through hideNow and then clears the row listeners, which also covers a release in the middle of a fade.

Several things should not move. isFilterPopShowing keeps its visibility check, so outside callers still get true while the layer is fading. The durations, the offset and the interpolator are the same. Opening from rest still rebuilds the rows, while a reversal keeps them, because the chosen row has already been repainted by then. The choose_date block is sent at each opening, and I count a reversal as one, since the user does get the list back. The binding class only looks the view up and casts it to AreaStudyWeeklyContentView, so it is unaffected.

Tests should pin the transitions rather than the pictures. After a row tap, a tag tap during the fade must end with the layer visible at alpha 1. Tapping row 2 while the layer fades after choosing row 1 must leave week 1 selected. Two calls to hideFilterPopIfShowing 80 ms apart must finish when the first one would have.

Two more cases concern the instant path. Calling bindWeekItems during the opening animation must leave the layer hidden, and the next tap on the tag must open it. Calling release on an open or fading layer must make isFilterPopShowing return false immediately. An undisturbed opening followed by a close should also be covered, to confirm that the layer still comes to rest with alpha 1 and no translation.

@@ -2,9 +2,9 @@
  * Shows a weekly study report and lets the user switch the week it covers. bindWeekItems stores
  * the weeks, selects the first one, and passes it to the info view, the chart and the filter tag.
  * Tapping the tag opens or closes a drop-down layer whose rows are rebuilt from weekItems.
- * Choosing a row updates selectedIndex and sends that week to the same views. The layer's
- * visibility doubles as its open/closed state, and pingback events are sent on inflation, on
- * opening the layer and on each week choice.
+ * Choosing a row updates selectedIndex and sends that week to the same views. WeekFilterPop owns
+ * the layer's rows, state and animation, and pingback events are sent on inflation, on opening
+ * the layer and on each week choice.
  */
 package com.velreren.video.child.studyrecoard
 
@@ -48,15 +48,11 @@
      */
     private var weekItems: List<WeekItem>? = null
     /**
-     * Index into both weekItems and filterTextViews; reset to 0 on every successful bind.
+     * Index into both weekItems and the rows of filterPop; reset to 0 on every successful bind.
      */
     private var selectedIndex: Int = 0
 
-    /**
-     * Kept in the same order as weekItems, so row i is week i for coloring and for clearing
-     * listeners in release.
-     */
-    private val filterTextViews = mutableListOf<TextView>()
+    private val filterPop = WeekFilterPop()
 
     init {
         initViews()
@@ -75,12 +71,12 @@
         viewWeeklyDataEmpty = findViewById(R.id.viewWeeklyDataEmpty)
         tvStudyRecordEmpty = findViewById(R.id.tvStudyRecordEmpty)
 
-        // Starting hidden makes isFilterPopShowing false, so the first tap on the tag opens the
-        // layer.
+        // Hidden to match the CLOSED state filterPop starts in, so the first tap on the tag opens
+        // the layer.
         shadowWeeklyFilterPop.visibility = View.GONE
 
         tagWeeklyFilter.setDebouncedClickListener {
-            toggleFilterPop()
+            filterPop.toggle()
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(
                     BabelStatics().setRseat("dhw_knowledge_record"),
@@ -93,42 +89,6 @@
         PingbackHelper.sendBlock(BabelStatics().setRseat("dhw_knowledge_record"), "study_report")
     }
 
-    /**
-     * 绘制下拉菜单
-     */
-    private fun buildFilterItems() {
-        // With nothing bound yet, the existing rows are left untouched.
-        val allItems = weekItems ?: return
-        // Container and list are cleared together so their indices stay aligned; an empty list
-        // leaves the layer with no rows.
-        llWeeklyFilterPop.removeAllViews()
-        filterTextViews.clear()
-        if (allItems.isEmpty()) return
-
-        llWeeklyFilterPop.orientation = LinearLayout.VERTICAL
-
-        val textSizePx = resources.getDimensionPixelSize(R.dimen.week_subtitle_30).toFloat()
-        val itemSpacing = resources.getDimensionPixelSize(R.dimen.week_item_vertical_spacing)
-
-        allItems.forEachIndexed { index, week ->
-            val tv = createFilterTextView(textSizePx)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Margin only between rows: three weeks give two gaps and no space above the first
-            // row.
-            if (index > 0) lp.topMargin = itemSpacing
-            tv.layoutParams = lp
-
-            bindFilterItem(tv, index, week)
-            llWeeklyFilterPop.addView(tv)
-            filterTextViews.add(tv)
-        }
-        // Applies the selected color to the row at selectedIndex once all rows exist.
-        updateFilterColors()
-    }
-
     private fun createFilterTextView(textSizePx: Float): TextView {
         return TextView(context).apply {
             setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx)
@@ -137,14 +97,7 @@
         }
     }
 
-    private fun bindFilterItem(tv: TextView, index: Int, week: WeekItem) {
-        tv.text = week.range
-        // Each row captures its index at build time, which is why rows are rebuilt whenever the
-        // layer opens.
-        tv.setOnClickListener { v -> onFilterItemClick(index, v) }
-    }
-
-    private fun onFilterItemClick(index: Int, v: View) {
+    private fun onFilterItemClick(index: Int) {
         // Tapping the week already selected skips the rebind and the pingback, but the layer still
         // closes below.
         if (index != selectedIndex) {
@@ -155,7 +108,7 @@
             updateFilterTag(selectedWeek?.range)
             weeklyChartView.setWeekItem(selectedWeek)
             viewWeeklyStudyInfo.bindWeekItem(selectedWeek)
-            updateFilterColors()
+            filterPop.paintRows()
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(
                     BabelStatics().setRseat("dhw_knowledge_record"),
@@ -164,15 +117,7 @@
                 )
             )
         }
-        hideFilterPop()
-    }
-
-    private fun updateFilterColors() {
-        val selectedColor = Color.parseColor("#FF028A1E")
-        val unselectedColor = Color.parseColor("#FF444444")
-        filterTextViews.forEachIndexed { i, tv ->
-            tv.setTextColor(if (i == selectedIndex) selectedColor else unselectedColor)
-        }
+        filterPop.hide()
     }
 
     /**
@@ -202,7 +147,7 @@
             )
         )
         // Built after selectedIndex is reset, so row 0 gets the selected color.
-        buildFilterItems()
+        filterPop.rebuildRows()
     }
 
     // ========== 状态控制 ==========
@@ -221,7 +166,7 @@
         weeklyChartView.visibility = View.VISIBLE
         tvStudyChartTitle.visibility = View.VISIBLE
         // 隐藏弹窗
-        shadowWeeklyFilterPop.visibility = View.GONE
+        filterPop.hideNow()
     }
 
     /**
@@ -239,7 +184,7 @@
         tvStudyChartTitle.visibility = View.GONE
         tagWeeklyFilter.visibility = View.GONE
         // 隐藏弹窗
-        shadowWeeklyFilterPop.visibility = View.GONE
+        filterPop.hideNow()
     }
 
     // ========== 筛选弹窗 ==========
@@ -254,62 +199,12 @@
         }
     }
 
-    private fun toggleFilterPop() {
-        // hideFilterPop keeps the layer VISIBLE until its fade ends, so a tap during that fade
-        // starts another hide, not a show.
-        if (shadowWeeklyFilterPop.visibility == View.VISIBLE) {
-            hideFilterPop()
-        } else {
-            showFilterPop()
-        }
-    }
-
-    private fun showFilterPop() {
-        PingbackHelper.sendBlock(BabelStatics().setRseat("dhw_knowledge_record"), "choose_date")
-        // Rebuilding on every open keeps the rows in step with the latest bound list.
-        buildFilterItems()
-        val translateY = resources.getDimensionPixelSize(R.dimen.week_item_vertical_spacing).toFloat()
-        // Resets the start pose (transparent, lifted by one item spacing) before fading and
-        // sliding down into place over 200 ms.
-        shadowWeeklyFilterPop.clearAnimation()
-        shadowWeeklyFilterPop.alpha = 0f
-        shadowWeeklyFilterPop.translationY = -translateY
-        shadowWeeklyFilterPop.visibility = View.VISIBLE
-        shadowWeeklyFilterPop.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(200)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction(null)
-            .start()
-    }
-
-    private fun hideFilterPop() {
-        // Uses the same offset as showFilterPop, so the layer slides back up the distance it came
-        // down, in 160 ms.
-        val translateY = resources.getDimensionPixelSize(R.dimen.week_item_vertical_spacing).toFloat()
-        shadowWeeklyFilterPop.animate()
-            .alpha(0f)
-            .translationY(-translateY)
-            .setDuration(160)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                // After the fade, the layer is set to GONE and alpha and translation are restored,
-                // leaving it at rest in its normal pose.
-                shadowWeeklyFilterPop.visibility = View.GONE
-                shadowWeeklyFilterPop.alpha = 1f
-                shadowWeeklyFilterPop.translationY = 0f
-            }
-            .start()
-    }
-
-    /**
-     * Lets outside code close the layer without risking a toggle that would open it.
+    /**
+     * Lets outside code close the layer without risking a toggle that would open it. Does nothing
+     * when the layer is closed or already closing.
      */
     fun hideFilterPopIfShowing() {
-        if (isFilterPopShowing()) {
-            hideFilterPop()
-        }
+        filterPop.hide()
     }
 
     /**
@@ -321,13 +216,145 @@
     }
 
     /**
-     * The row listeners come back only when buildFilterItems runs again; nothing here sets the
-     * tag's listener again.
+     * Closes the layer at once and clears the click listeners. The row listeners come back only
+     * when the rows are rebuilt; nothing here sets the tag's listener again.
      */
     fun release() {
         tagWeeklyFilter.setOnClickListener(null)
-        filterTextViews.forEach { it.setOnClickListener(null) }
-        shadowWeeklyFilterPop.animate().setUpdateListener(null).setListener(null)
+        filterPop.release()
+    }
+
+    private enum class FilterPopState {
+        CLOSED, OPENING, OPEN, CLOSING;
+
+        /**
+         * True when the layer is open or on its way there, whatever its current alpha.
+         */
+        val isTowardsOpen: Boolean
+            get() = this == OPENING || this == OPEN
+    }
+
+    /**
+     * The drop-down layer: its rows, its state and the animation between open and closed. Once the
+     * view is inflated, only this class shows or hides the layer, so state and visibility agree.
+     */
+    private inner class WeekFilterPop {
+
+        /**
+         * Kept in the same order as weekItems, so row i is week i for coloring.
+         */
+        private val rows = mutableListOf<TextView>()
+        private var state = FilterPopState.CLOSED
+
+        /**
+         * 绘制下拉菜单
+         */
+        fun rebuildRows() {
+            // With nothing bound yet, the existing rows are left untouched.
+            val allItems = weekItems ?: return
+            // Container and list are cleared together so their indices stay aligned.
+            llWeeklyFilterPop.removeAllViews()
+            rows.clear()
+            if (allItems.isEmpty()) return
+
+            llWeeklyFilterPop.orientation = LinearLayout.VERTICAL
+            val textSizePx = resources.getDimensionPixelSize(R.dimen.week_subtitle_30).toFloat()
+            val itemSpacing = resources.getDimensionPixelSize(R.dimen.week_item_vertical_spacing)
+
+            allItems.forEachIndexed { index, week ->
+                val tv = createFilterTextView(textSizePx)
+                val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // Margin only between rows, with no space above the first one.
+                if (index > 0) lp.topMargin = itemSpacing
+                tv.layoutParams = lp
+                tv.text = week.range
+                tv.setOnClickListener { onRowClick(index) }
+                llWeeklyFilterPop.addView(tv)
+                rows.add(tv)
+            }
+            paintRows()
+        }
+
+        fun paintRows() {
+            val selectedColor = Color.parseColor("#FF028A1E")
+            val unselectedColor = Color.parseColor("#FF444444")
+            rows.forEachIndexed { i, tv ->
+                tv.setTextColor(if (i == selectedIndex) selectedColor else unselectedColor)
+            }
+        }
+
+        private fun onRowClick(index: Int) {
+            // The rows stay on screen during the fade, but a closing layer takes no more choices.
+            if (state.isTowardsOpen) onFilterItemClick(index)
+        }
+
+        fun toggle() {
+            if (state.isTowardsOpen) hide() else show()
+        }
+
+        private fun show() {
+            PingbackHelper.sendBlock(BabelStatics().setRseat("dhw_knowledge_record"), "choose_date")
+            // Only a layer at rest gets fresh rows and the start pose (transparent, lifted by one
+            // item spacing). A closing layer turns round from where it is.
+            if (state == FilterPopState.CLOSED) {
+                rebuildRows()
+                shadowWeeklyFilterPop.clearAnimation()
+                shadowWeeklyFilterPop.alpha = 0f
+                shadowWeeklyFilterPop.translationY = -closedOffset()
+                shadowWeeklyFilterPop.visibility = View.VISIBLE
+            }
+            state = FilterPopState.OPENING
+            animateTo(1f, 0f, 200) { state = FilterPopState.OPEN }
+        }
+
+        fun hide() {
+            // A fade already running is left to finish instead of being started again.
+            if (!state.isTowardsOpen) return
+            state = FilterPopState.CLOSING
+            animateTo(0f, -closedOffset(), 160) { settleClosed() }
+        }
+
+        /**
+         * Closes without a fade. The end action of a cancelled animation does not run, so the
+         * layer is settled here.
+         */
+        fun hideNow() {
+            shadowWeeklyFilterPop.animate().cancel()
+            settleClosed()
+        }
+
+        fun release() {
+            hideNow()
+            rows.forEach { it.setOnClickListener(null) }
+        }
+
+        private fun settleClosed() {
+            state = FilterPopState.CLOSED
+            shadowWeeklyFilterPop.visibility = View.GONE
+            shadowWeeklyFilterPop.alpha = 1f
+            shadowWeeklyFilterPop.translationY = 0f
+        }
+
+        private fun closedOffset(): Float =
+            resources.getDimensionPixelSize(R.dimen.week_item_vertical_spacing).toFloat()
+
+        private fun animateTo(
+            targetAlpha: Float,
+            targetTranslationY: Float,
+            durationMs: Long,
+            onEnd: () -> Unit
+        ) {
+            shadowWeeklyFilterPop.animate()
+                .alpha(targetAlpha)
+                .translationY(targetTranslationY)
+                .setDuration(durationMs)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { onEnd() }
+                .start()
+        }
     }
 
     companion object
